The row click listener takes a bare kind number and an adapter, and nothing checks that the two belong together. A wrong pairing builds without complaint and only breaks on the first tap, with a ClassCastException. By then a static mode flag has already been changed. The intent-building and ad-request steps are also copied across the branches, so the branches can easily drift apart. I want the three row kinds to have readable names, and a wrong adapter should be refused as soon as the listener is created. Each branch should open its screen through one shared path. Every existing row must behave exactly as it does now.

Today the listener keeps an AdapterBase, a kind and a position, and does all its work in onClick. A switch on the kind chooses a branch. Kind 0 casts the owner to ArticleAdapter, kind 1 casts it to HomeAdapter, and anything else casts it to ArticleListAdapter. The constructor copies its three arguments into the fields and checks nothing. Its own javadoc admits that a mismatched kind makes onClick throw ClassCastException. So a wrong pairing is a known trap that goes off late and far from where the mistake was made.

Failing late is worse than it first looks, because each branch writes a static flag before the cast. Kind 0 sets BookmarkListActivity.sourceMode to "1" and only then casts. Take new ItemClickListener(someArticleListAdapter, 3, 0). It builds fine. On click it sets sourceMode to "1" and then throws ClassCastException at the ArticleAdapter cast. The app is left with a flag that no screen was opened for. Under the new constructor the same call throws IllegalArgumentException right away, with a message naming the adapter's class and "row kind 0", and no static state is touched. The mistake shows up where the adapter binds the row, which is where it can be fixed.

The check follows the switch in onClick exactly. Kind 0 needs an ArticleAdapter, kind 1 needs a HomeAdapter, and every other kind needs an ArticleListAdapter. I put this in a small static helper that the constructor calls. I thought about accepting only 0, 1 and 2 and rejecting all other kinds. But the default branch already treats any other number as an article-list row, and I do not want to break a caller that happens to pass some other number with an ArticleListAdapter. So a kind of 7 with an ArticleListAdapter is still accepted and still lands in the default branch. A kind of 7 with a HomeAdapter, which today crashes on click, is now refused when the listener is built.

A null adapter is also refused by the constructor, because instanceof is false for null. Today a null owner builds fine and fails with a NullPointerException inside onClick. The new IllegalArgumentException message then says "null" in place of a class name. This is the one other difference a caller could notice. No correct caller passes null, since all three adapters pass this.

For the names, I add public constants KIND_ARTICLE, KIND_HOME and KIND_ARTICLE_LIST with the values 0, 1 and 2, and use them as the case labels. The adapters currently pass the literals 0, 1 and 2 together with their own instance, so they compile and behave exactly as before. They can switch to the names later. The constants are compile-time values, so the switch labels stay legal. The default label stays default rather than becoming case KIND_ARTICLE_LIST, so that non-standard kinds still reach it.

The second half of the work is the repeated tail of each branch. Each branch builds an Intent for a target activity, puts the position under "position", and starts it on the adapter's context. Kind 1 and the default branch then check whether the context is an Activity. If it is, they call AdRequestHelper.showAd. If not, they throw a RuntimeException with the message "Context is not an instance of Activity, cannot display ads.". I pull this into one private helper. It takes the context, the target class, the position and a flag saying whether to request an ad. The order inside the helper stays the same: start first, then the ad step. So the note that the activity is already started when the exception fires stays true, and I move that comment onto the helper. Kind 0 passes false, so it still requests no ad. The other two pass true.

The static flags stay in the branches, before the helper call, just as they are now. For kind 1 that covers MainActivity1.categoryMode and HomeAdapter.selectedCategory. Selecting the category by reading HomeAdapter.categories at the captured position also stays at click time, and its comment stays with it. Take new ItemClickListener(homeAdapter, 4, 1). Both before and after, a click sets categoryMode to "1" and copies the name of categories entry 4 into selectedCategory. It then starts CategoryActivity with position 4 and requests an ad if the context is an Activity. The context is still read from the adapter's field on each click, not cached in the constructor, so any later change to the adapter's context is seen as it is now.

I keep the fully qualified call to AdRequestHelper rather than adding an import, because that is how the file already refers to it. I type the helper's target parameter as Class<?>, which is what the Intent constructor accepts. That way I assume nothing about the exact superclass of DetailsActivity or CategoryActivity.

Some comments also need updating. The constructor javadoc no longer says a mismatch throws ClassCastException in onClick. It now names the required pairings and the IllegalArgumentException. The file header gains a sentence saying that mismatches are refused when the listener is built. The comment on the default branch stays accurate and stays as it is.

Tests should check that each of the three correct pairings builds. They should check that each wrong pairing, and a null adapter, throws IllegalArgumentException without changing sourceMode or categoryMode. They should check that an unusual kind such as 7 with an ArticleListAdapter is accepted. On click, kind 0 should start DetailsActivity with the "position" extra and request no ad. Kind 1 should start CategoryActivity and then request an ad. The default branch should start DetailsActivity and then request an ad. With a context that is not an Activity, kinds 1 and 2 should still start the activity before throwing the same RuntimeException message as today.

@@ -3,7 +3,8 @@
  * type the owner is cast to: 0 is ArticleAdapter, 1 is HomeAdapter, and anything else is
  * ArticleListAdapter. Each branch first sets a static mode flag that the next screen can read,
  * then starts the activity with the row position as the "position" extra. Kind 1 and the default
- * branch also request an ad afterwards.
+ * branch also request an ad afterwards. An adapter that does not fit its kind is refused when the
+ * listener is built, so the mistake shows up at bind time rather than on the first click.
  */
 package app.list;
 
@@ -21,18 +22,42 @@
 import recycler.AdapterBase;
 
 public class ItemClickListener implements View.OnClickListener {
+    /** Row kind for ArticleAdapter rows: opens DetailsActivity without an ad. */
+    public static final int KIND_ARTICLE = 0;
+    /** Row kind for HomeAdapter rows: opens CategoryActivity and then requests an ad. */
+    public static final int KIND_HOME = 1;
+    /** Row kind for ArticleListAdapter rows; every kind other than 0 or 1 is treated the same. */
+    public static final int KIND_ARTICLE_LIST = 2;
+
     public final AdapterBase owner;
     public final int kind;
     public final int position;
 
     /**
-     * The third argument becomes the kind; a kind that does not match the adapter passed makes
-     * onClick throw ClassCastException.
+     * The third argument becomes the kind. The adapter must match it: KIND_ARTICLE needs an
+     * ArticleAdapter, KIND_HOME a HomeAdapter and any other kind an ArticleListAdapter. A
+     * mismatch, or a null adapter, is refused here with IllegalArgumentException.
      */
     public ItemClickListener(AdapterBase adapter, int position, int index) {
+        if (!matchesKind(adapter, index)) {
+            throw new IllegalArgumentException("Adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " does not match row kind " + index);
+        }
         this.owner = adapter;
         this.kind = index;
         this.position = position;
+    }
+
+    private static boolean matchesKind(AdapterBase adapter, int kind) {
+        switch (kind) {
+            case KIND_ARTICLE:
+                return adapter instanceof ArticleAdapter;
+            case KIND_HOME:
+                return adapter instanceof HomeAdapter;
+            default:
+                return adapter instanceof ArticleListAdapter;
+        }
     }
 
     @Override
@@ -43,33 +68,21 @@
 
         switch (index) {
 
-            case 0: {
+            case KIND_ARTICLE: {
                 // Kind 0 marks the source as "1", opens DetailsActivity and requests no ad.
                 BookmarkListActivity.sourceMode = "1";
                 ArticleAdapter adapter = (ArticleAdapter) parent;
-                Intent intent = new Intent(adapter.context, DetailsActivity.class);
-                intent.putExtra("position", pos);
-                adapter.context.startActivity(intent);
+                openRow(adapter.context, DetailsActivity.class, pos, false);
                 break;
             }
 
-            case 1: {
+            case KIND_HOME: {
                 MainActivity1.categoryMode = "1";
                 // The name is read from the static list at click time, using the position captured
                 // at bind time.
                 HomeAdapter.selectedCategory = ((CategoryItem) HomeAdapter.categories.get(pos)).name;
                 HomeAdapter ref1 = (HomeAdapter) parent;
-                Intent i = new Intent(ref1.context, CategoryActivity.class);
-                i.putExtra("position", pos);
-                ref1.context.startActivity(i);
-                Context ctx = ref1.context;
-                if (ctx instanceof Activity) {
-                    com.DalveVik.EarthScienceBooksOffline.HelperEduzone.AdRequestHelper.showAd((Activity) ctx);
-                } else {
-                    // The new activity has already been started when this throws, so only the ad
-                    // step is skipped.
-                    throw new RuntimeException("Context is not an instance of Activity, cannot display ads.");
-                }
+                openRow(ref1.context, CategoryActivity.class, pos, true);
                 break;
             }
 
@@ -78,19 +91,31 @@
                 // DetailsActivity.
                 BookmarkListActivity.sourceMode = "0";
                 ArticleListAdapter old2 = (ArticleListAdapter) parent;
-                Intent i = new Intent(old2.context, DetailsActivity.class);
-                i.putExtra("position", pos);
-                Context ctx = old2.context;
-                ctx.startActivity(i);
-                if (ctx instanceof Activity) {
-                    com.DalveVik.EarthScienceBooksOffline.HelperEduzone.AdRequestHelper.showAd((Activity) ctx);
-                } else {
-                    throw new RuntimeException("Context is not an instance of Activity, cannot display ads.");
-                }
+                openRow(old2.context, DetailsActivity.class, pos, true);
                 break;
             }
 
         }
     }
 
+    /**
+     * Starts the target activity with the row position as the "position" extra and, when asked,
+     * requests an ad afterwards.
+     */
+    private static void openRow(Context ctx, Class<?> target, int pos, boolean showAd) {
+        Intent intent = new Intent(ctx, target);
+        intent.putExtra("position", pos);
+        ctx.startActivity(intent);
+        if (!showAd) {
+            return;
+        }
+        if (ctx instanceof Activity) {
+            com.DalveVik.EarthScienceBooksOffline.HelperEduzone.AdRequestHelper.showAd((Activity) ctx);
+        } else {
+            // The new activity has already been started when this throws, so only the ad
+            // step is skipped.
+            throw new RuntimeException("Context is not an instance of Activity, cannot display ads.");
+        }
+    }
+
 }
